The RAO daemon tests check that a comparison is refused by its log message and empty file list, but never that a refused run leaves the file on disk as it was. The two single-statement cases also pin only a fragment of the rewrite. They would not notice a missing include line or damage to the code after the rewritten statement. I want a case showing that a refused selection leaves the file byte for byte unchanged. The accepted single-statement runs should also confirm the include line at the top and an untouched remainder. Each case repeats the same write-then-run boilerplate, which should be shared.

Each test writes a C source into the temporary project and asks DaemonSession.run for a list of replies. It then reads those replies by the index of their request. The first test makes two xruns in one session: a refused one on "c < 0" at index 2, and an accepted one on "row * width" whose file contents come back at index 4. It checks the refusal message and the empty "files" array, and compares the whole rewritten file exactly, including the new first line that includes IntegerLib.h.

The other two tests make one xrun and read xgetfile at index 3, and each asserts a single contains. The compound-assignment case checks that " , step);}\n\telse\n" appears, and the postfix case checks that "put(i);i=addsi(i ,1);" appears. A rewrite could drop the include, or swallow or duplicate the "count = 0;" branch or the "return table[i];" line, and both tests would still pass.

The refusal side has a similar gap. The first test shows that RAO answers a comparison with a log message and no files. It never fetches the file after the refusal, because the accepted run that follows changes it. So nothing pins that a refused xrun leaves the file alone, for example that it does not add the include before it gives up.

I add a test that selects "c < 0" in a small function, "int negative(signed char c)" returning "c < 0". It asserts the same message, "The selected binary expression is not an arithmetic expression.", and an empty "files" array at index 2. It then asserts that the contents at index 3 equal the source exactly. I reuse the message from the first test because the selection is the same kind of expression, a less-than comparison on a signed char, so the refusal path should be the same one.

For the accepted single runs, I add two assertions each. The contents must start with "#include \"IntegerLib.h\"\n". The first test shows that line is added when multsi is used, and addsi is probably declared in the same header, since both are RAO's integer helpers. The contents must also end with the part of the function after the rewritten statement. For add.c that is "\telse\n\t\tcount = 0;\n}\n", which together with the existing contains shows the else branch kept intact. For step.c it is "\treturn table[i];\n}\n". I do not pin the whole rewrite of the compound assignment. The existing comment says only its tail is pinned, and that stays true.

The single-run tests and the new one share a shape: write the file, run OPEN, setdir, one xrun and xgetfile. I put that in a private helper taking a file name, the source and the selected text. The helper uses source.indexOf(selected) as the offset and selected.length() as the length. Deriving the length from the text removes the hand-counted 13 in the compound-assignment test. "count += step" is 5 + 1 + 2 + 1 + 4 = 13 characters and starts where "count +=" does, so that run's offset and length stay the same. "i++" has length 3, as before. The helper returns the raw reply list, so callers still index it and the refusal test can read both index 2 and index 3.

I leave the first test alone, because its two xruns in one session do not fit the helper. Reading replies by index stays, and I extend the header comment to say that single-run tests answer at 2 and 3. I do not make the helper parse the JSON. The refusal test needs the xrun reply and the accepted tests need the xgetfile reply, and returning the list keeps both uses plain.

Take the postfix source as an example. Today the only requirement is that "put(i);i=addsi(i ,1);" occurs somewhere. A result with the include missing and "return table[i];" dropped would pass. With the new assertions it fails on the startsWith, which stops the test before the endsWith runs.

For the refusal, the new source "int negative(signed char c)\n{\n\treturn c < 0;\n}\n" must come back from xgetfile identical. If the refusal ever wrote the include first, the contents would gain "#include \"IntegerLib.h\"\n" at the front and the equality would fail. Edge cases I keep in mind: indexOf finds the first occurrence, so each selected text must be unique in its source. "c < 0", "count += step" and "i++" each appear once. Each test gets its own @TempDir, so the file names cannot collide.

@@ -2,7 +2,8 @@
  * Drives RAO through a DaemonSession as a client would: it writes C into a temporary project,
  * selects an offset and a length per xrun, and compares the contents that xgetfile returns.
  * Replies are read by the index of their request, so an xrun that comes right after open and
- * setdir answers at index 2.
+ * setdir answers at index 2. Tests that make a single xrun go through one helper, so their xrun
+ * answers at index 2 and the following xgetfile at index 3.
  */
 package org.selverio.internal.core.transformation.c.sopt;
 
@@ -49,28 +50,50 @@
 	}
 
 	@Test
+	void leavesTheFileUntouchedWhenItRefusesASelection() throws Exception {
+		String source = "int negative(signed char c)\n{\n\treturn c < 0;\n}\n";
+		List<String> replies = runOnce("negative.c", source, "c < 0");
+		JSONObject refused = new JSONObject(replies.get(2));
+		assertEquals("The selected binary expression is not an arithmetic expression.", refused.getJSONArray("log").getJSONObject(0).getString("message"));
+		assertTrue(refused.getJSONArray("files").isEmpty());
+		// A refused run must not add the include either: xgetfile returns the source as it was written.
+		assertEquals(source, new JSONObject(replies.get(3)).getString("contents"));
+	}
+
+	@Test
 	void replacesTheStatementOfACompoundAssignmentInAnIfWithAnElse() throws Exception {
 		String source = "unsigned int count;\n\nvoid add(int c, unsigned int step)\n{\n\tif (c)\n\t\tcount += step;\n\telse\n\t\tcount = 0;\n}\n";
-		Path file = project.resolve("add.c");
-		Files.writeString(file, source);
-		List<String> replies = DaemonSession.run(project, DaemonSession.OPEN, DaemonSession.setdir(project),
-				DaemonSession.xrun("RAO", file, source.indexOf("count +="), 13), DaemonSession.xgetfile(file));
+		List<String> replies = runOnce("add.c", source, "count += step");
 		String contents = new JSONObject(replies.get(3)).getString("contents");
 		// Only the tail of the rewrite is pinned: the new code must close its brace right before
 		// the else, so the else still belongs to the same if.
 		assertTrue(contents.contains(" , step);}\n\telse\n"), contents);
+		// The include is the new first line, and the else branch follows the rewrite untouched.
+		assertTrue(contents.startsWith("#include \"IntegerLib.h\"\n"), contents);
+		assertTrue(contents.endsWith("\telse\n\t\tcount = 0;\n}\n"), contents);
 	}
 
 	@Test
 	void passesTheOldValueOfAPostfixIncrementToACall() throws Exception {
 		String source = "int table[100];\nvoid put(int v);\n\nint step(int i)\n{\n\tput(i++);\n\treturn table[i];\n}\n";
-		Path file = project.resolve("step.c");
-		Files.writeString(file, source);
-		List<String> replies = DaemonSession.run(project, DaemonSession.OPEN, DaemonSession.setdir(project),
-				DaemonSession.xrun("RAO", file, source.indexOf("i++"), 3), DaemonSession.xgetfile(file));
+		List<String> replies = runOnce("step.c", source, "i++");
 		String contents = new JSONObject(replies.get(3)).getString("contents");
 		// The call must still receive the value of i from before the increment, and the increment
 		// follows as its own assignment through addsi.
 		assertTrue(contents.contains("put(i);i=addsi(i ,1);"), contents);
+		// The include is the new first line, and the return after the call is left as it was.
+		assertTrue(contents.startsWith("#include \"IntegerLib.h\"\n"), contents);
+		assertTrue(contents.endsWith("\treturn table[i];\n}\n"), contents);
+	}
+
+	/**
+	 * Writes source into the project under name, runs RAO once on the first occurrence of selected
+	 * and fetches the file again. The xrun answers at index 2 and xgetfile at index 3.
+	 */
+	private List<String> runOnce(String name, String source, String selected) throws Exception {
+		Path file = project.resolve(name);
+		Files.writeString(file, source);
+		return DaemonSession.run(project, DaemonSession.OPEN, DaemonSession.setdir(project),
+				DaemonSession.xrun("RAO", file, source.indexOf(selected), selected.length()), DaemonSession.xgetfile(file));
 	}
 }
